The bulletin board screen always opens on the Q&A page, and nothing outside it can open it on the knowledge page, switch pages, or ask which page is showing. The current page is private and only changes through title taps or swipes, each tap handler carrying its own copy of the switching logic. Wanted: the screen can be created already showing either page, switched from code with the title highlight kept right, and asked for its current page. A recreated screen must come back on the page the user last saw, not the requested start page.

Today the page state lives in the private field index, which starts at 0. initSwitchBtn marks the left title selected unconditionally, and initViewpager calls viewPager.setCurrentItem(0) after setting the adapter. After that only two things change the page: the two title click handlers and MyOnPageChangeListener.onPageSelected. No public method or argument reaches index, so a hosting activity that wants to land the user on the knowledge page has no way to do it. The screen always starts on the QasFragment page.

The click handlers also repeat the same work. Each checks index, calls switchBtn, calls setCurrentItem and writes index. The left one tests index != 0 and the right one tests index <= 0. Those tests are equivalent for two pages, but they read differently. A switch from code would become a third copy of this logic, so I want a single method that every switch goes through.

The plan is a public selectPage(int) that both click handlers call, and public constants PAGE_QAS and PAGE_KNOWLEDGE so callers do not pass bare 0 and 1. getCurrentPage returns index. A static newInstance(int) stores the wanted starting page in the fragment arguments. onCreate turns that argument, or the saved instance state, into index before any view exists, and onSaveInstanceState writes index back out. The positions match what the adapter already serves: QasFragment is added to the list first and KnowledgeFragment second.

I use arguments for the starting page, not a constructor parameter or a setter, because the framework rebuilds fragments through the no-argument constructor and only the arguments bundle travels with them. Creating the fragment with the plain constructor must keep working. In that case there are no arguments, index keeps its initial PAGE_QAS, and the screen opens exactly as it does now.

The starting page is settled in onCreate rather than in onCreateView. The root view is cached and built only once per instance, while onCreate runs once per instance before the first onCreateView. Order matters there. When savedInstanceState is not null the fragment is being recreated, and the page the user last saw has to beat the page originally requested. So the saved value is read first, and the argument is used only on a fresh start. The pager probably restores its own position from its view state as well. Even so, index should already be correct when the titles are set up, without waiting on that.

selectPage can be called before the view exists, for example right after the fragment is added. In that case viewPager is still null, so the method only records the page in index, and initSwitchBtn and initViewpager read it when the view is built. One subtle case remains. A call made before onCreate on a fragment built with newInstance is overwritten when onCreate applies the argument. Such a caller should pass the page to newInstance instead, and the javadoc says which page wins.

For the initial title state I do not call switchBtn. switchBtn(true) also sets the left title's background to title_switch_left_btn_select, and the current first layout never does that. Calling it at startup would change how the default screen looks. Instead initSwitchBtn sets the left title selected when index is PAGE_QAS and the right title selected when it is PAGE_KNOWLEDGE. For index 0 this gives left selected and right not selected, the same as today.

In initViewpager the fixed setCurrentItem(0) becomes setCurrentItem(index, false), so a start on the knowledge page shows no scroll animation. The page-change listener is still attached after this call, as before, so whether the pager dispatches onPageSelected during setup makes no difference. For index 0 on a freshly set adapter the call is the same no-op it is today.

Invalid pages need a rule. The old tap handlers could never pass a bad value, but a public method can. selectPage ignores anything outside 0 up to but not including PAGE_COUNT. It ignores the page already shown in the same way, which keeps the old tap behaviour: a tap on the current page's title does nothing. Values read from bundles go through a small helper that falls back to PAGE_QAS. I prefer ignoring to throwing here. A stale value from a shortcut or a saved bundle should leave the user on a usable screen, not crash it.

onPageSelected keeps its job for swipes. It now compares against PAGE_QAS instead of 0, and its comment moves from "a click handler" to selectPage. As before, a switch from a tap or a call reaches the listener through setCurrentItem, so index and the selection are written twice with the same values. That is harmless.

A first example is the new entry point, newInstance(PAGE_KNOWLEDGE). Today this call does not exist. The screen starts with index 0, the left title selected and pager item 0. With the change, onCreate sets index to 1, the left title is not selected, the right title is selected, the pager opens on item 1 and getCurrentPage returns 1. A tap on the right title is then ignored because page equals index, just as the old test index <= 0 rejected it at index 1. A tap on the left title goes through selectPage(PAGE_QAS). switchBtn(true) selects the left title, sets its background and clears the right one, the pager moves to item 0, and index is 0.

A second example is recreation. Take the same fragment, where the user swiped back to Q&A so index is 0, and the activity is then recreated. onSaveInstanceState stores 0. The new instance's onCreate sees a non-null savedInstanceState, reads 0 and skips the argument, so the screen comes back on Q&A. Without the saved value, the argument would put it back on the knowledge page, against what the user last chose. Passing selectPage(5) or selectPage(-1) does nothing, and a corrupt saved value of 7 becomes PAGE_QAS.

Several comments have to follow the code. The class header describes changes coming only from the click handlers and the listener, and the javadoc on index names only the click handlers as its readers, which stops being true. The comment "Starts selected because the pager opens on page 0" also goes away, since the page is no longer fixed. Nothing existing is renamed. leftTitleView and rightTitleView stay protected, MyFragmentPagerAdapter and MyOnPageChangeListener keep their shapes, and the MobclickAgent page tracking stays as it is.

A test should pin down four cases. A plain new BBSFragment still opens on page 0 with only the left title selected. newInstance(PAGE_KNOWLEDGE) opens on page 1 with only the right title selected and the pager on item 1. On recreation the saved page beats the argument. selectPage with an out-of-range value, or with the current page, changes neither index nor the pager. A swipe should also still move index and the title selection together.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page tab screen whose pager holds a QasFragment page and a KnowledgeFragment page,
- * switched either by swiping or by tapping the left and right title text views. The root view is
+ * switched by swiping, by tapping the left and right title text views, or by calling selectPage.
+ * The page shown first can be chosen through newInstance, and the current page is saved with the
+ * instance state so a recreated fragment comes back on the page last shown. The root view is
  * inflated once and cached, so the titles and the pager are set up only on the first onCreateView.
  * Later calls detach the cached view from its old parent and return it again. The field index
- * tracks the current page and is written both by the title click handlers and by the page-change
- * listener, which also keeps the titles' selected state in step through switchBtn. onResume and
- * onStop report page start and end to MobclickAgent under the class's simple name.
+ * tracks the current page and is written both by selectPage, which the title click handlers use,
+ * and by the page-change listener; both keep the titles' selected state in step through switchBtn.
+ * onResume and onStop report page start and end to MobclickAgent under the class's simple name.
  */
 package com.quateren.meiyun.ui.knowledge;
 
@@ -27,15 +29,37 @@
 import java.util.List;
 
 public class BBSFragment extends BaseFragment {
+    /** Position of the QasFragment page, shown under the left title. */
+    public static final int PAGE_QAS = 0;
+    /** Position of the KnowledgeFragment page, shown under the right title. */
+    public static final int PAGE_KNOWLEDGE = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     protected TextView leftTitleView;
     protected TextView rightTitleView;
 
     /**
-     * Current page, 0 for the left page and 1 for the right. The click handlers read it to ignore
-     * taps on the page already shown.
-     */
-    private int index = 0;
+     * Current page, PAGE_QAS for the left page and PAGE_KNOWLEDGE for the right. selectPage reads
+     * it to ignore requests for the page already shown, and it is saved with the instance state.
+     */
+    private int index = PAGE_QAS;
+
+    /**
+     * Creates the fragment opened on the given page; an out-of-range page falls back to PAGE_QAS.
+     * The page is applied in onCreate, so it replaces any selectPage call made before that. A
+     * fragment created with the plain constructor opens on PAGE_QAS.
+     */
+    public static BBSFragment newInstance(int page) {
+        BBSFragment fragment = new BBSFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Cached root view, kept for as long as this fragment instance lives so the pager and its
      * child fragments are built only once.
@@ -75,7 +99,10 @@
         // The child fragment manager makes the two pages nested fragments of this one, tied to its
         // lifecycle rather than the activity's.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // Opens on the page settled in onCreate or recorded by an early selectPage call. The
+        // titles were already marked from index in initSwitchBtn, and the listener is attached
+        // only afterwards, so this call never reaches onPageSelected.
+        viewPager.setCurrentItem(index, false);
         // Swipes reach onPageSelected, which keeps index and the title selection in step with the
         // page actually shown.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -83,38 +110,54 @@
 
     private void initSwitchBtn() {
         leftTitleView = (TextView) view.findViewById(R.id.tv_title_left_text);
-        // Starts selected because the pager opens on page 0.
-        leftTitleView.setSelected(true);
+        // Marked from index, which the pager also opens on. switchBtn is not used here so the
+        // left title keeps its layout background until the user first returns to it.
+        leftTitleView.setSelected(index == PAGE_QAS);
         leftTitleView.setText(R.string.mine_tab_title_qas);
 
         rightTitleView = (TextView) view.findViewById(R.id.tv_title_right_text);
+        rightTitleView.setSelected(index == PAGE_KNOWLEDGE);
         rightTitleView.setText(R.string.mine_tab_title_zhishi);
 
         leftTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A tap on the left title when page 0 is already shown does nothing.
-                if (index != 0) {
-                    switchBtn(true);
-                    viewPager.setCurrentItem(0);
-                    index = 0;
-                }
-
+                // A tap on the left title when its page is already shown does nothing.
+                selectPage(PAGE_QAS);
             }
         });
 
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With only two pages this moves to page 1 only from page 0; a tap while page 1 is
-                // shown is ignored.
-                if (index <= 0) {
-                    switchBtn(false);
-                    viewPager.setCurrentItem(1);
-                    index = 1;
-                }
+                // A tap on the right title when its page is already shown does nothing.
+                selectPage(PAGE_KNOWLEDGE);
             }
         });
+    }
+
+    /**
+     * Shows the given page, PAGE_QAS or PAGE_KNOWLEDGE, and selects its title. Requests for the
+     * page already shown and pages out of range are ignored. Before the view exists the page is
+     * only recorded and is shown once the pager is built.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT || page == index) {
+            return;
+        }
+        index = page;
+        if (viewPager != null) {
+            switchBtn(page == PAGE_QAS);
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, PAGE_QAS or PAGE_KNOWLEDGE, or the page that will be shown
+     * once the view exists.
+     */
+    public int getCurrentPage() {
+        return index;
     }
 
     /**
@@ -137,10 +180,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This also fires when a click handler calls setCurrentItem and the page changes, so
-            // after a tap index and the selection are written a second time with the same values.
+            // This also fires when selectPage calls setCurrentItem and the page changes, so after a
+            // tap or a call index and the selection are written a second time with the same values.
             index = position;
-            switchBtn(index == 0);
+            switchBtn(index == PAGE_QAS);
         }
 
         @Override
@@ -171,6 +214,29 @@
         public BaseFragment getItem(int position) {
             return list.get(position);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so both init methods see the settled page. On recreation
+        // the page last shown wins over the page originally requested in the arguments.
+        if (savedInstanceState != null) {
+            index = validPageOrDefault(savedInstanceState.getInt(STATE_CURRENT_PAGE, index));
+        } else if (getArguments() != null) {
+            index = validPageOrDefault(getArguments().getInt(ARG_INITIAL_PAGE, index));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, index);
+    }
+
+    /** Returns page when it names one of the pages, otherwise PAGE_QAS. */
+    private static int validPageOrDefault(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_QAS;
     }
 
     @Override
